The shared admin-command tests check only a few bad inputs: one non-numeric amount ("abc" for set), one missing-argument shape each for add and remove, and an unknown name only for add. Many other bad inputs go unchecked: decimals, exponents, hex and amounts too large for an int, offline targets, and set or remove with no target or an unknown one. Nothing confirms that a refused line leaves the balance alone, that no player file appears for an unknown name, or that a fourth word after an admin command is refused. Both parts should pin these down.

The admin tests today check the shape of the replies for a narrow set of bad lines. adminCommandsAnswerErrors sends "welcomes set Steve abc" and expects InvalidCommandUsage. It sends "welcomes add" and "welcomes remove Steve" and expects MissingArugments. It sends "welcomes add Nobody 5" and expects MissingPlayer. At the end it checks that Steve's balance is still 0. Every other pairing of command and bad input is left to chance. A regression in set's argument count, or in remove's lookup of an unknown name, would pass unnoticed, because no kind of error is tried on all three admin commands.

Amounts are the weakest spot. The only non-numeric amount tried is "abc". The plugin probably reads amounts with something like Integer.parseInt inside a catch, since "abc" turns into a clean InvalidCommandUsage reply rather than an exception. But nothing stops a later change to a more lenient parse, which could accept "5.5" or "1e3" and silently round them. Nothing either checks what happens with "99999999999", which does not fit in an int. I want a fixed set of amounts that are not whole numbers an int can hold. Each must give InvalidCommandUsage for add, set and remove, for an online player and for an offline one, and the stored balance must not move.

The offline case matters because adminsAddSetAndRemoveForOnlineAndOfflinePlayers already shows that the plugin has two routes. One is for an online player. The other is for an offline player found through his file, even while Alexis, whose name starts with Alex, is online. A bad amount could be checked on one route and not the other. So the new test mirrors that setup: Steve online, Alex offline, Alexis online. It sets both balances to 7 first, so that "unchanged" means something. With a balance of 0, a "remove" that went through and clamped at zero, or a "set" to 0, would look the same as a refusal.

Here is a concrete example. Today "welcomes add Steve 5.5" is simply not exercised. If the parse became lenient it might store 12, or 7 plus a rounded 5, and every test would still pass. After the change, that line must answer exactly one message, InvalidCommandUsage, and points(steve) must still read 7. For "welcomes remove Alex 99999999999" the reply must be the same, and Alex's file, read fresh from disk through points, must still hold 7. After all the refusals, "welcomes add Alex 1" must answer the usual change message with BALANCE 8. That shows the refused lines left the offline route working.

To keep this readable I want a small private helper next to change. It runs a line as the console, asserts the single expected reply, and asserts the target's balance. The alternative is to repeat two assertEquals calls in three nested loops, which buries the intent. The helper uses only run, message and points, which the class already has. The amounts go in a static array beside the other constants at the top, so both parts' JobsTest inherit the same list. The list is "abc", "5.5", "1e3", "99999999999" and "0x10". I leave out negative numbers and "+5" on purpose: Integer.parseInt accepts both, and what the plugin does with a negative amount is a separate question that these tests should not guess at.

In adminCommandsAnswerErrors I extend the existing checks to all three commands in one loop. For each of add, set and remove the loop checks four things. A player running the command with a bad amount gets NoPermission, which keeps the documented rule that permission comes before arguments. The bare command answers MissingArugments, and so does the command with only a target. The command with a name that has no player file answers MissingPlayer. The existing single lines stay, so no check is loosened. add simply gets tested twice for some shapes, which costs nothing. The balance stays at 0 here, because this test never sets one, and the helper asserts that after every console line.

For unknown names I also want to know that a refusal leaves no trace on disk. If MissingPlayer were sent after a YamlConfiguration had been created and saved for the name, a Nobody file would appear. The next "welcomes points Nobody" would then find a file and answer with a balance of 0 instead of MissingPlayer. I add assertFalse(dataFile("Nobody").exists()) in two places. The first is after the loop in adminCommandsAnswerErrors. The second is in anotherBalanceForOnlineAndOfflinePlayersWithAFile, right after "welcomes points Nobody". dataFile goes through server.player, which builds a stand-in Player for the name if needed. That only fixes the UUID used in the path and writes nothing into the plugin folder, so the assertion is fair.

The four-word case is the last gap. unknownWordsOrFourWordsAnswerUnknownCommand covers "welcomes points a b c" and says a fourth word answers UnknownCommand. That rule is never tried after add, set or remove, where the first three words are valid. So "welcomes add Steve 5 6" could be read as "add 5" and the 6 ignored. I add the three admin commands with a trailing word, expect UnknownCommand for each, and then check that Steve's balance is still 0. That needs a joined Steve, so the test now starts with join. The comment above the loop is widened to match, since it currently names only points.

These checks probably hold against both parts, because the error replies already come from the shared messages.yml keys. The second part's JobsTest changes only message colours and the PlaceholderAPI setup, and neither touches argument handling. Still, whether each part's plugin really refuses "1e3" and "0x10" is exactly what the new test pins down. If one part does not refuse them, the failure shows a real gap rather than a wrong test.

Some things I leave alone. I do not touch the shop tests, the chat reward tests, or the reload test, because none of them is about invalid admin input. I do not change ADMIN_LINE, CONSOLE_REFUSED, CLOSED or any protected helper. JobsTest in both parts calls join, file, points, setPoints, edit, dataFile, run, printed and start, and all of them keep their signatures and behaviour. The new constant and helper are additions only. The helper is private, and the constant is package-level like its neighbours.

In sum, the tests should establish the following. For every admin command, on online and offline targets, a malformed amount is refused with one reply and no balance change. Missing targets and unknown names are refused the same way by every command, and no file is created for an unknown name. A trailing fourth word after an admin command is refused rather than half obeyed. A valid command right after all these refusals still works.

@@ -61,6 +61,11 @@
      * against it shows that a shop was closed or never opened.
      */
     static final String CLOSED = "Crafting";
+    /**
+     * Amounts that are not whole numbers an int can hold; every admin command must answer each of
+     * them with InvalidCommandUsage and leave the balance alone.
+     */
+    static final String[] BAD_AMOUNTS = {"abc", "5.5", "1e3", "99999999999", "0x10"};
 
     /**
      * JUnit gives each test its own empty folder, so no config, messages or player files carry
@@ -178,6 +183,15 @@
         // The admin reply expected after a balance change. For example, add Steve 5 on a balance
         // of 0 gives the text with PLAYER as Steve and BALANCE as 5.
         return message("Admin.ChangePointsBalance").replace("PLAYER", name).replace("BALANCE", balance + "");
+    }
+
+    /**
+     * Runs a line as the console, expects only the reply under that key, and checks that the
+     * target's stored balance is still the given one.
+     */
+    private void refused(String line, String key, Player target, int balance) {
+        assertEquals(Arrays.asList(message(key)), run(console, line));
+        assertEquals(balance, points(target));
     }
 
     @Test
@@ -321,6 +335,8 @@
         assertEquals(Arrays.asList(shown), run(console, "welcomes points Steve"));
         // A name with no player file and no such player answers MissingPlayer.
         assertEquals(Arrays.asList(message("MissingPlayer")), run(console, "welcomes points Nobody"));
+        // Looking up an unknown name creates no player file for it.
+        assertFalse(dataFile("Nobody").exists());
     }
 
     @Test
@@ -356,7 +372,40 @@
         // balance.
         assertEquals(Arrays.asList(message("InvalidCommandUsage")), run(console, "welcomes set Steve abc"));
         assertEquals(Arrays.asList(message("MissingPlayer")), run(console, "welcomes add Nobody 5"));
+        // Every admin command answers a missing amount or target the same way, refuses a player
+        // before reading the amount, and answers MissingPlayer for a name with no player file.
+        for (String command : new String[] {"add", "set", "remove"}) {
+            assertEquals(Arrays.asList(message("NoPermission")), run(steve, "welcomes " + command + " Steve abc"));
+            refused("welcomes " + command, "MissingArugments", steve, 0);
+            refused("welcomes " + command + " Steve", "MissingArugments", steve, 0);
+            refused("welcomes " + command + " Nobody 5", "MissingPlayer", steve, 0);
+        }
+        // Refusing an unknown name creates no player file for it.
+        assertFalse(dataFile("Nobody").exists());
         assertEquals(0, points(steve));
+    }
+
+    @Test
+    void amountsThatAreNotWholeNumbersChangeNoBalance() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        setPoints(steve, 7);
+        setPoints(alex, 7);
+        // As in the add, set and remove test, Alex is offline while Alexis is online, so both the
+        // online and the offline route must refuse each amount.
+        server.quit("Alex");
+        join("Alexis");
+        for (String name : new String[] {"Steve", "Alex"}) {
+            Player target = name.equals("Steve") ? steve : alex;
+            for (String command : new String[] {"add", "set", "remove"}) {
+                for (String amount : BAD_AMOUNTS) {
+                    refused("welcomes " + command + " " + name + " " + amount, "InvalidCommandUsage", target, 7);
+                }
+            }
+        }
+        // A valid amount afterwards still reaches the offline Alex: 7 + 1 = 8.
+        assertEquals(Arrays.asList(change("Alex", 8)), run(console, "welcomes add Alex 1"));
+        assertEquals(8, points(alex));
     }
 
     @Test
@@ -468,10 +517,13 @@
 
     @Test
     void unknownWordsOrFourWordsAnswerUnknownCommand() {
-        // Unknown first words with up to three words, and a fourth word even after points, all
-        // answer UnknownCommand.
-        for (String line : new String[] {"welcomes foo", "welcomes foo bar", "welcomes foo bar baz", "welcomes points a b c"}) {
+        Player steve = join("Steve");
+        // Unknown first words with up to three words, and a fourth word even after points or after
+        // a valid admin command, all answer UnknownCommand.
+        for (String line : new String[] {"welcomes foo", "welcomes foo bar", "welcomes foo bar baz", "welcomes points a b c", "welcomes add Steve 5 6", "welcomes set Steve 5 6", "welcomes remove Steve 5 6"}) {
             assertEquals(Arrays.asList(message("UnknownCommand")), run(console, line));
         }
+        // The admin lines with a fourth word were not half obeyed.
+        assertEquals(0, points(steve));
     }
 }
